Saved values in SaveableHelper are always stored under an entry derived from the composite key hash, so a value's identity is tied to where the call sits in the composition. If the same logical value is remembered from another position, it cannot find what was saved before and starts again from its initial value. Callers should be able to supply their own key for the saved entry, and a missing or empty key should behave as it does today. Existing callers must keep their signature, their generated keys and their results, so state that is already saved still restores.

Today rememberSaveableImpl computes compoundKey as composer.P.toString(36), and that string is the only identity a saved value ever gets. It is used to look up the registry entry with registry?.b(compoundKey), it is handed to the c_2 holder, it takes part in the keysChanged check, and it is passed on to the a_2 effect. None of the function's parameters lets a caller influence it.

The existing comment calls composer.P the composite key hash, so it probably reflects the position of the call in the composition. That is a sensible default, because callers need not invent names and separate call sites normally get separate entries. It is the wrong identity when a value belongs to something the caller can name, such as a form field that one layout shows in a column and another layout shows in a side panel. The two positions most likely have different hashes, so the second call looks up an entry that was never written.

An example with numbers makes this concrete. Suppose the value is saved from a position where composer.P is 1000. The key is then "rs", because 1000 is 27 times 36 plus 28. If the same value is next remembered from a position where composer.P is 1001, the lookup uses "rt". Assuming nothing was saved under "rt", restored is null and the holder is seeded from init(), although the wanted value still sits under "rs".

With the new entry point, the caller passes "email" as the key in both places. In both cases finalKey is "email", regardless of whether composer.P is 1000 or 1001, and the registry is asked for "email". If the entry exists, the saver's Q function maps it and the holder is seeded with the result. A call through rememberSaveableImpl at the first position still produces "rs", so an entry that was already saved under that string is still the one it asks for.

I put this in a separate function, rememberSaveableKeyed, and do not add a parameter to rememberSaveableImpl. The existing function is a @JvmStatic entry point with a positional defaultMask, so an extra parameter would break every caller that passes its arguments by position. A second entry point leaves that signature alone. It also makes the choice obvious at the call site: one function derives the key from the composition and the other accepts it.

Copying the whole body into the second function would be the quickest route, but the order of the composer calls matters here and two copies could drift apart. Instead, both functions work out a key and a saver, and then call a private rememberWithKey that holds the shared logic. That function receives a non-null s_2 and a non-null String, so it needs no knowledge of masks or defaults. The order of composer.k, composer.G, composer.Z and the change checks within it stays as it is.

The saver handling moves to resolveSaver, because both entry points have the saver as their second parameter and can therefore share bit 2 of defaultMask. The behaviour is kept: if the bit is set, l_2.a replaces whatever was passed, and the cast still throws if the saver ends up null. In rememberSaveableKeyed the key is the third parameter, so bit 4 marks it as omitted, which continues the same numbering. I leave out a changed parameter, since the new function would have nothing to do with it.

A null key, an empty key and an omitted key all fall back to composer.P.toString(36). Treating the empty string as absent is deliberate. An empty key is far more likely to come from an unset identifier than from a real choice, and accepting it literally would put unrelated values into the same entry. A key consisting only of blanks is still used as given, because I do not want to normalise names that the caller chose.

A key that changes during the life of the holder needs a clear rule. The holder is built only when composer.G() returns the k_2.a sentinel, so a later switch from "a" to "b" does not consult the registry for "b". It does make composer.f(key) report a change, and a new a_2 effect is then created with "b". That effect probably moves the registration to the new key, but this still has to be checked in a_2. I state the restore rule in the comment above the function, because a caller who expects a switch to load another entry would otherwise be surprised.

Uniqueness becomes the caller's responsibility as well. Two values remembered under "email" in the same registry would share an entry, and how the registry treats that still has to be checked. An explicit key could also coincide with a generated one such as "rs". I considered adding a prefix to explicit keys to rule that out, but then the stored name would differ from the one the caller chose, and a descriptive key makes such a clash very unlikely. The generated keys themselves must not change, since saved state may depend on them.

The names in the shared body follow from this. Calling the variable compoundKey in rememberWithKey would be misleading once it can hold a caller's string, so the parameter is simply key, and castedSaver becomes saver because the cast happens earlier. The @Suppress annotation moves along with the unchecked function-type casts that need it. The file's opening comment also has to describe the two entry points and the function they share.

A test should use a fake registry and composer to pin down the lookups. With key "email" and two different values of composer.P, the registry should be asked for "email" both times, and a stored value should be restored through the saver without init() running to seed the holder. With a null key, an empty key, or bit 4 set alongside a non-empty key, the lookup should use "rs" when composer.P is 1000. The same expectation for rememberSaveableImpl guards the existing format. A last case should change the key on a later pass and check that the registry is not read again and that the new effect receives the new key.

@@ -1,5 +1,7 @@
 /*
- * Backs a remember-saveable style value for composition code. rememberSaveableImpl builds a c_2
+ * Backs a remember-saveable style value for composition code. rememberSaveableImpl stores the value
+ * under the composite key hash, rememberSaveableKeyed under a key chosen by the caller. Both hand
+ * the key to rememberWithKey, which does the actual remembering: it builds a c_2
  * holder only when composer.G() returns the k_2.a sentinel, seeding it from the registry entry
  * mapped through the saver's Q function or, if there is none, from init. It then passes an a_2
  * effect to d_2.g. getMainHandler caches the Handler that X2_2.a returns for the main looper,
@@ -26,7 +28,8 @@
     @Volatile
     var mainHandler: Handler? = null
 
-    @Suppress("UNCHECKED_CAST")
+    // Remembers a value whose registry entry is identified by the composite key hash alone. Use
+    // rememberSaveableKeyed for a value that has to be found again from another position.
     @JvmStatic
     fun rememberSaveableImpl(
         inputs: Array<Any?>,
@@ -36,27 +39,50 @@
         changed: Int,
         defaultMask: Int,
     ): Any? {
-        var currentSaver = saver
-        // Bit 2 of defaultMask replaces whatever saver was passed with l_2.a. The cast below
-        // throws if the saver is still null.
-        if (defaultMask and 2 != 0) {
-            currentSaver = l_2.a
-        }
         // The composite key hash identifies the saved value in the registry.
         val compoundKey = composer.P.toString(36)
-        val castedSaver = currentSaver as s_2
+        return rememberWithKey(inputs, resolveSaver(saver, defaultMask), compoundKey, init, composer)
+    }
+
+    // Remembers a value under a key chosen by the caller, who has to keep it unique within the
+    // registry. A key that changes later does not restore the value saved under the new key.
+    @JvmStatic
+    fun rememberSaveableKeyed(
+        inputs: Array<Any?>,
+        saver: s_2?,
+        key: String?,
+        init: () -> Any?,
+        composer: n_2,
+        defaultMask: Int,
+    ): Any? {
+        // Bit 4 of defaultMask means that the caller left the key out.
+        val requestedKey = if (defaultMask and 4 != 0) null else key
+        // Without a usable key the composite key hash identifies the value, as in
+        // rememberSaveableImpl.
+        val finalKey = if (requestedKey.isNullOrEmpty()) composer.P.toString(36) else requestedKey
+        return rememberWithKey(inputs, resolveSaver(saver, defaultMask), finalKey, init, composer)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberWithKey(
+        inputs: Array<Any?>,
+        saver: s_2,
+        key: String,
+        init: () -> Any?,
+        composer: n_2,
+    ): Any? {
         val registry = composer.k(h_2.a) as e_2?
         val empty = k_2.a
         var cached = composer.G()
         if (cached === empty) {
             // value will be restored from the registry or created via init lambda
             val restored =
-                registry?.b(compoundKey)
+                registry?.b(key)
                     ?.let {
                         // mapping restored value to the expected type
-                        (castedSaver.Q as (Any) -> Any?).invoke(it)
+                        (saver.Q as (Any) -> Any?).invoke(it)
                     }
-            cached = c_2(castedSaver, registry, compoundKey, restored ?: init(), inputs)
+            cached = c_2(saver, registry, key, restored ?: init(), inputs)
             composer.Z(cached)
         }
         val holder = cached as c_2
@@ -73,19 +99,29 @@
 
         // The registration effect is recreated whenever one of its keys changed.
         val keysChanged = composer.h(holder) or
-                composer.h(castedSaver) or
+                composer.h(saver) or
                 composer.h(registry) or
-                composer.f(compoundKey) or
+                composer.f(key) or
                 composer.h(finalValue) or
                 composer.h(inputs)
         var effect = composer.G()
         if (keysChanged || effect === empty) {
-            effect = a_2(holder, castedSaver, registry, compoundKey, finalValue, inputs)
+            effect = a_2(holder, saver, registry, key, finalValue, inputs)
             composer.Z(effect)
         }
         d_2.g(effect as () -> Unit, composer)
 
         return finalValue
+    }
+
+    private fun resolveSaver(saver: s_2?, defaultMask: Int): s_2 {
+        var currentSaver = saver
+        // Bit 2 of defaultMask replaces whatever saver was passed with l_2.a. The cast below
+        // throws if the saver is still null.
+        if (defaultMask and 2 != 0) {
+            currentSaver = l_2.a
+        }
+        return currentSaver as s_2
     }
 
     @JvmStatic
